The intro screen repeats itself when it deals with its presenter. Every stream subscription casts the same field again and spells out the full scheduler path, and what each event does is buried in nested anonymous classes. The step that announces and starts an update download is also written out twice, once for Wi-Fi and once for the confirmed download on other networks, so the two can drift apart. Each of these should be stated once and be easy to read. Nothing a user sees, and nothing sent to the presenter or the update service, may change.

The method that binds the presenter does two jobs at once. It wires up three streams, and inside that wiring it also says what every event means. To find out what happens after a successful login I have to read past a cast, a scheduler, an anonymous class and a method signature, and then do the same twice more for errors and loading. The rules themselves are short; the scaffolding around them is what takes the space.

The casts are the clearest repetition. The method assigns the result of newPresenter() to viewModel and then writes ((LoginPresenter) viewModel) four times: once for each of the three streams and once for checkForUpdate(). The object is the same one throughout and has only just been created. The casts are there only because the field has a wider type, so the cheapest cure is to hold the fresh presenter in a local of its real type before storing it in the field.

The field assignment has to stay, though. viewModel is not declared in this method, so it is probably inherited, and other code such as the guest login path and the base class's own cleanup probably reads it later. So I create the presenter once, assign that same object to viewModel, and use the local only within the method. Calling newPresenter() a second time would be wrong, because the subscriptions would then listen to one object while the field held another.

The second repetition is the scheduler. All three chains write io.reactivex.android.schedulers.AndroidSchedulers.mainThread() in full, although Consumer from the same library family is already imported. A normal import makes each of those lines short. The call itself stays on each chain, in the same position between the stream and subscribe, so events still reach their consumers on the main thread.

I considered going further, with a generic helper that takes a stream and a consumer and does the observeOn, subscribe and addDisposable steps for all three. Its parameter would have to name the stream type, and these lines do not settle whether dataObservable() and the others return an Observable or a Flowable, since both accept this chain. That would have to be checked first, and the gain over three short chains is small. I prefer to leave the wiring explicit.

What does pay off is moving the event rules into methods of their own: one for data, one for errors, one for loading. Each consumer then does a single thing, which is to pass its event on. The conditions move over as they are: type 2 for tokens, types 30 and 40 for update information, arg 2 for errors, type 2 for loading. I keep the error check on arg and the other two on type, because that difference is in the present code and is easy to smooth over by mistake.

Take a data event of type 2 whose AccessTokenResponse holds the token "a1" and the refresh token "r1". Today the consumer stores "a1", then "r1", opens HomeActivity and calls stopTracking(), in that order. Afterwards the consumer hands the event to the data handler, which does the same four things in the same order. An event of type 30 skips that branch in both versions and goes to showUpdateDialog, and an event of type 7 does nothing in either.

The error path has one quirk worth preserving. With arg equal to 2 and a null payload, the present expression "" + errorEvent.data produces the text "null", and that is what the toast shows. It would be tempting to tidy this while moving it, but that would be a visible change and has nothing to do with repetition. The handler keeps the concatenation and the comment that explains it, so the same input still gives "null". An event with arg 3 still shows nothing.

The other duplicate sits in the update flow, which is where event types 30 and 40 lead. The Wi-Fi branch shows the toast "正在启动更新" and then calls UpdateService.start with the url, the version, a package string, the logo and two true flags. The positive button of the non-Wi-Fi confirmation does the same with the same values. If someone changed an argument in one place, users would get different download behaviour depending on their network.

The two calls do differ in one respect: the Wi-Fi branch passes a local named context to the service, while the confirmation passes SplashVideoActivity.this. The first is probably the application context. I do not know that UpdateService treats the two alike, so I will not merge them silently. The shared method takes the context as a parameter and each caller passes what it passes now. The toast uses the activity in both places already, so it can sit inside the shared method without a choice.

As an example, take an update with version "2.1". On Wi-Fi, the tap today shows the toast and starts the service through context with "2.1" and the url from info; on another network, confirming shows the same toast and starts it through the activity. With the shared method both inputs give the same toast first and the same service call second, each through its own context. The offline branch, which shows "请检查您的网络", comes earlier and is not involved.

Order matters in the binding method too. The permissions object is created before any stream is subscribed, and checkForUpdate() runs last, after all three subscriptions exist. If the check ran earlier, an answer that arrived quickly could be missed, depending on how the streams buffer. I keep that sequence exactly, with the check as the final statement, now called on the local presenter.

From the outside there is nothing to adapt. The new methods are private, and other code enters this screen through SplashVideoActivity.start with a context, from the splash screen and from the base activity, and that entry point is unaffected. The generated binding class only needs the activity type as its bound. I give the handlers names that mention login so that they are unlikely to clash with anything the base activity declares.

A test should pin down the behaviour rather than the new structure. Useful cases are a type 2 data event storing both tokens and opening the home screen, types 30 and 40 each opening the update dialog, an error with arg 2 and a null payload giving "null", and a loading event of another type leaving the indicator alone. For updates, the Wi-Fi tap and the confirmed download should start the service with the same url, version and flags. These cases should hold both before and after the change.

@@ -42,6 +42,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import com.pelrorex.tryfits.common.net.NetworkUtils;
 
@@ -171,56 +172,65 @@
     }
 
     private void bindPresenter() {
-        viewModel = newPresenter();
+        LoginPresenter presenter = newPresenter();
+        viewModel = presenter;
         // loadDeviceInfo relies on rxPermissions being created here.
         rxPermissions = new RxPermissions(this);
-        addDisposable(((LoginPresenter) viewModel)
-                .dataObservable()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        addDisposable(presenter.dataObservable()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasePresenter.DataEvent2>() {
                     @Override
                     public void accept(BasePresenter.DataEvent2 dataEvent) {
-                        // Type 2 is read as an AccessTokenResponse. Both tokens are stored before
-                        // the home screen opens, so the next launch finds a token.
-                        if (2 == dataEvent.type) {
-                            AccessTokenResponse accessTokenResponse = (AccessTokenResponse) dataEvent.data;
-                            TokenManager.getInstance(SplashVideoActivity.this).setToken(accessTokenResponse.getToken());
-                            TokenManager.getInstance(SplashVideoActivity.this).setRefreshToken(accessTokenResponse.getRefreshToken());
-                            HomeActivity.start(SplashVideoActivity.this);
-                            stopTracking();
-                        } else if (30 == dataEvent.type || 40 == dataEvent.type) {
-                            // These event types carry update information
-                            showUpdateDialog((UpdateInfoResponse) dataEvent.data);
-                        }
+                        handleLoginData(dataEvent);
                     }
                 }));
-        addDisposable(((LoginPresenter) viewModel)
-                .errorObservable()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        addDisposable(presenter.errorObservable()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasePresenter.ErrorEvent2>() {
                     @Override
                     public void accept(BasePresenter.ErrorEvent2 errorEvent) {
-                        if (2 == errorEvent.arg) {
-                            // Error events with arg 2 become a toast; the string concatenation
-                            // turns a null payload into the text "null".
-                            ToastUtil.showToast(SplashVideoActivity.this, "" + errorEvent.data);
-                        }
+                        handleLoginError(errorEvent);
                     }
                 }));
-        addDisposable(((LoginPresenter) viewModel)
-                .loadingObservable()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        addDisposable(presenter.loadingObservable()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasePresenter.LoadingEvent2>() {
                     @Override
                     public void accept(BasePresenter.LoadingEvent2 loadingEvent) {
-                        // Only loading events of type 2 drive the loading indicator; other types
-                        // are ignored.
-                        if (2 == loadingEvent.type) {
-                            setLoading(loadingEvent.loading);
-                        }
+                        handleLoginLoading(loadingEvent);
                     }
                 }));
-        ((LoginPresenter) viewModel).checkForUpdate();
+        presenter.checkForUpdate();
+    }
+
+    private void handleLoginData(BasePresenter.DataEvent2 dataEvent) {
+        // Type 2 is read as an AccessTokenResponse. Both tokens are stored before the home screen
+        // opens, so the next launch finds a token.
+        if (2 == dataEvent.type) {
+            AccessTokenResponse accessTokenResponse = (AccessTokenResponse) dataEvent.data;
+            TokenManager.getInstance(this).setToken(accessTokenResponse.getToken());
+            TokenManager.getInstance(this).setRefreshToken(accessTokenResponse.getRefreshToken());
+            HomeActivity.start(this);
+            stopTracking();
+        } else if (30 == dataEvent.type || 40 == dataEvent.type) {
+            // These event types carry update information
+            showUpdateDialog((UpdateInfoResponse) dataEvent.data);
+        }
+    }
+
+    private void handleLoginError(BasePresenter.ErrorEvent2 errorEvent) {
+        if (2 == errorEvent.arg) {
+            // Error events with arg 2 become a toast; the string concatenation turns a null
+            // payload into the text "null".
+            ToastUtil.showToast(this, "" + errorEvent.data);
+        }
+    }
+
+    private void handleLoginLoading(BasePresenter.LoadingEvent2 loadingEvent) {
+        // Only loading events of type 2 drive the loading indicator; other types are ignored.
+        if (2 == loadingEvent.type) {
+            setLoading(loadingEvent.loading);
+        }
     }
 
     @Override
@@ -297,8 +307,7 @@
                 if (!isConnNet) {
                     ToastUtil.showToast(context, "请检查您的网络");
                 } else if ("WIFI".equals(DensityUtils.getNetworkType(context))) {
-                    ToastUtil.showToast(SplashVideoActivity.this, "正在启动更新");
-                    UpdateService.start(context, info.getUrl(), info.getVersion(), "com.js.jstry", R.drawable.logo, true, true);
+                    startUpdateDownload(context, info);
                 } else {
                     // updateDialog is the dialog this listener belongs to; it is assigned before
                     // show, so it is set whenever the button can be clicked.
@@ -320,8 +329,7 @@
         ConfirmDialog wifiDialog = new ConfirmDialog.Builder(this).setMessage(getString(R.string.update_not_wifi_point)).setPositiveButton("立即下载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(SplashVideoActivity.this, "正在启动更新");
-                UpdateService.start(SplashVideoActivity.this, info.getUrl(), info.getVersion(), "com.js.jstry", R.drawable.logo, true, true);
+                startUpdateDownload(SplashVideoActivity.this, info);
             }
         }).setNegativeButton( "取消", null).create();
         // Whenever the confirmation is dismissed, a forced update's dialog is shown again, so the
@@ -337,6 +345,15 @@
         wifiDialog.show();
     }
 
+    /**
+     * Tells the user that the update is starting and starts the download service through the
+     * given context.
+     */
+    private void startUpdateDownload(Context context, UpdateInfoResponse info) {
+        ToastUtil.showToast(this, "正在启动更新");
+        UpdateService.start(context, info.getUrl(), info.getVersion(), "com.js.jstry", R.drawable.logo, true, true);
+    }
+
     @Override
     protected boolean isKeepAliveOnLogout() {
         return true;
